Every time the category list redraws, each visible row repeats work that never changes for that row. Group rows look up four child views and resolve the icon drawable by name through the resources. Child rows look up their three views. Every check tap triggers a full redraw, and so does scrolling, so this cost is paid constantly even when the icon is the same.

Rebinding should only do what actually changes: check state, title, arrow and listeners. View lookups should happen once per inflated row, and the icon should be resolved again only when the row shows a different icon name.

Today both view methods follow the same shape. They inflate a row when `convertView` is null, and then on every call they run `findViewById`. `getGroupView` does this for `checkBox`, `titleText`, `iconImage` and `expandIcon`. `getChildView` does it for `checkBox`, `titleText` and `iconImage`. The group method then calls `context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName())` on every bind. That is a lookup by resource name, one of the slower calls a bind can make. Its result only matters when the icon name differs from what the row already shows.

These methods run often. Scrolling rebinds rows. The two static helpers end with `adapter.notifyDataSetChanged()`, and those helpers are driven by the click listeners built in these same methods. So one tap on a check box rebinds every visible group and child row. Each rebind repeats three or four tree searches and, for groups, a name-based resource lookup, even though the row's layout never changes after inflation.

I want the usual adapter fix. When a row is inflated, I look its views up once and keep them in a small holder object stored with `setTag`. When a recycled row arrives, I take the holder back with `getTag`. I will use one holder type for groups and one for children, because the group row has the extra `expandIcon` and the two layouts differ. ExpandableListView keeps group and child rows in separate recycle pools, so a group bind never receives a child row and the cast from the tag is safe. Nothing else in this class sets a tag on these rows.

For the icon, the group holder also remembers the icon name it last resolved. On a rebind, the lookup and the `setImageResource` / `setImageDrawable(null)` branch run only when the item's icon name differs from the remembered one. When the names match, the `ImageView` already shows the right drawable or is already empty, because only this method ever sets that image. I rejected a class-wide map from name to id. It would hold state beyond the rows' lifetime and would still cost a map lookup on each bind. A per-row memo costs one string comparison and goes away with the row.

Null names need care. The current code hands whatever `getIcon()` returns straight to `getIdentifier`. To keep that behaviour exact, a null name never counts as a match. It always takes the lookup path, just as it does now, so whatever `getIdentifier` does with it is unchanged. A freshly inflated holder starts with no remembered name, so the first bind always resolves. After a failed lookup I still record the name, so a row that keeps showing a group with a missing icon does not retry every time. Its image has already been cleared, which matches the "drops the icon" comment.

Here is one example. A recycled group row last showed an item whose icon is "ic_food" and is now rebound to the same item after a check tap. Today that bind does four `findViewById` calls, one `getIdentifier`, and one `setImageResource`. Afterwards it does none of these, only the check state, title, arrow image and the three listener assignments. In a second case the same row is rebound to a group whose icon is "ic_missing", and the lookup returns 0. Both versions clear the image with `setImageDrawable(null)`. The new version also records "ic_missing" for the next comparison.

The check state, title, arrow and the freshly built listeners stay exactly as they are. Those depend on the item and on `isExpanded`, which can change between binds. The local variables `checkBox`, `titleText`, `iconImage` and `expandIcon` keep their names and are now read from the holder, so the rest of each method reads the same. The public surface does not change. The constructor, `DEFAULT_VALUE`, the static helpers and the overridden methods keep their signatures, so the activity's construction and the listener's call to `selectItemAndChildren` still work.

A test should pin down these points. A row reused for the same group shows the same icon without resolving it again. A row reused for a group with a different icon shows the new one. A row reused for a group whose icon does not resolve ends up with no image. Check state and title must still follow the bound item after `selectItemOnly` or `selectItemAndChildren`. The comment above the inflation branch also needs to say that views are now looked up once per inflated row.

@@ -123,16 +123,22 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         DelActiActivity.CategoryItem item = (DelActiActivity.CategoryItem) getGroup(groupPosition);
 
-        // A null convertView means no row is available for reuse, so a new one is inflated.
+        // A null convertView means no row is available for reuse, so a new one is inflated and its
+        // views are looked up once and kept in a holder on the row.
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_category_group, null);
-        }
-
-        CheckBox checkBox = convertView.findViewById(R.id.checkBox);
-        TextView titleText = convertView.findViewById(R.id.titleText);
-        ImageView iconImage = convertView.findViewById(R.id.iconImage);
-        ImageView expandIcon = convertView.findViewById(R.id.expandIcon);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        CheckBox checkBox = holder.checkBox;
+        TextView titleText = holder.titleText;
+        ImageView iconImage = holder.iconImage;
+        ImageView expandIcon = holder.expandIcon;
 
         // This is set on every bind because a reused row still shows the check state of the item
         // it held before.
@@ -141,12 +147,18 @@
 
         // The icon is found by treating the item's icon string as a drawable resource name in this
         // package.
-        int iconResId = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
-        if (iconResId != DEFAULT_VALUE) {
-            iconImage.setImageResource(iconResId);
-        } else {
-            // A recycled row drops the icon of the group it showed before.
-            iconImage.setImageDrawable(null);
+        // The lookup is only repeated when the row is bound to a different icon name than it showed
+        // last time; otherwise the image already on the row is kept.
+        String iconName = item.getIcon();
+        if (iconName == null || !iconName.equals(holder.iconName)) {
+            int iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if (iconResId != DEFAULT_VALUE) {
+                iconImage.setImageResource(iconResId);
+            } else {
+                // A recycled row drops the icon of the group it showed before.
+                iconImage.setImageDrawable(null);
+            }
+            holder.iconName = iconName;
         }
 
         // The arrow is chosen from the expanded state passed in for this bind.
@@ -165,14 +177,19 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         DelActiActivity.CategoryItem childItem = (DelActiActivity.CategoryItem) getChild(groupPosition, childPosition);
 
+        ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_category_child, null);
-        }
-
-        CheckBox checkBox = convertView.findViewById(R.id.checkBox);
-        TextView titleText = convertView.findViewById(R.id.titleText);
-        ImageView iconImage = convertView.findViewById(R.id.iconImage);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        CheckBox checkBox = holder.checkBox;
+        TextView titleText = holder.titleText;
+        ImageView iconImage = holder.iconImage;
 
         checkBox.setChecked(childItem.isChecked());
         titleText.setText(childItem.getTitle());
@@ -192,4 +209,36 @@
         return true;
     }
 
+    /**
+     * Views of an inflated group row, looked up once. iconName is the icon name the row last
+     * resolved, or null when none has been resolved yet.
+     */
+    private static final class GroupViewHolder {
+        final CheckBox checkBox;
+        final TextView titleText;
+        final ImageView iconImage;
+        final ImageView expandIcon;
+        String iconName;
+
+        GroupViewHolder(View row) {
+            checkBox = row.findViewById(R.id.checkBox);
+            titleText = row.findViewById(R.id.titleText);
+            iconImage = row.findViewById(R.id.iconImage);
+            expandIcon = row.findViewById(R.id.expandIcon);
+        }
+    }
+
+    /** Views of an inflated child row, looked up once. */
+    private static final class ChildViewHolder {
+        final CheckBox checkBox;
+        final TextView titleText;
+        final ImageView iconImage;
+
+        ChildViewHolder(View row) {
+            checkBox = row.findViewById(R.id.checkBox);
+            titleText = row.findViewById(R.id.titleText);
+            iconImage = row.findViewById(R.id.iconImage);
+        }
+    }
+
 }
